The statement-range panel in the MySQL trail compares the selected option's label with the expected texts using reference equality (==). It only works while the checkbox label and the text lookup happen to return the very same String object. If they don't, no range matches and an empty string is written over the MaxPooledStatements value. A saved answer that no longer matches any offered label is also passed straight back as the preselection. Ranges should be recognised by their text, and an unrecognised label should never replace a previously stored statement count.

The panel does one job. It shows four range options, remembers which label was picked under the class name, and turns that label into a number stored as MaxPooledStatements. The lookup from label to number is where the weakness sits. getValue reads the selected checkbox's label and tests it against WizardText.getText("1TO30") and the three other keys with ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters.

Today this probably works by accident. buildOptions receives the optionList built from the same WizardText.getText calls, and the text source likely hands back a cached instance each time. Nothing guarantees that. If the text lookup builds a fresh string, if the checkbox copies or normalises its label, or if the texts are reloaded for another language, all four comparisons fail even though the label reads exactly "30TO100"'s text.

When all four tests fail, getValue returns its initial empty string. saveResponse then puts that empty string under MaxPooledStatements unconditionally. The comment there says the point is to overwrite the "0" left by MySQL2 or MySQL2a with the chosen range. An empty string does overwrite it, but with nothing usable. Whatever later reads that property to produce the result gets a blank count instead of either the range or the earlier default.

Take the walk the flow test uses: the user chooses the "30TO100" option. Under the present lines, if the label and the lookup are distinct but equal strings, every == is false, value stays "", and MaxPooledStatements becomes "". Under the new lines the label is compared with equals, the second test matches, and MaxPooledStatements becomes "100". The same choice made where the references do coincide gives "100" both before and after, so the normal path keeps its result.

The restore path in init has a related gap. If the properties already hold an answer for this class, that string goes straight into buildOptions as the default, whatever it is. A value saved under older or differently worded texts matches none of the four options. buildOptions then probably leaves the group with no selected checkbox. The next saveResponse would fail on group.getSelectedCheckbox().getLabel(), and even a lenient outcome would feed getValue a label it cannot map. I want init to accept the saved label only when it equals one of the offered labels by content, and otherwise fall back to the first range, which is what a fresh visit already gets.

For the comparison itself, I considered interning both sides or normalising case. Interning still leans on identity and hides the intent. Case folding would accept labels the panel never offered. Plain equals with the looked-up text as receiver does what the comments already claim: each range maps to its upper bound. Calling equals on the WizardText result rather than on the label also keeps the tests safe if a label ever came back null. I also chain the tests with else-if, since exactly one option can be selected, and read the label once into a local instead of asking the group four times.

For the restore check, a small private helper that walks the optionList and compares by content is cleaner than repeating four equals calls in init. The list is already in hand there, so the helper takes it as a parameter. It needs nothing outside the file. The mapping table stays where it is: 30, 100, 200 and 400 for the four ranges are unchanged.

In saveResponse I keep storing the selected label under the class name exactly as now, so going back and forth still restores the choice. I store MaxPooledStatements only when getValue produced a number. If the label is unrecognised, the earlier value, typically the "0" from MySQL2 or MySQL2a, survives instead of being replaced by an empty string. The comment there has to say so, and the getValue comments need to say that labels are compared by their text.

Callers notice little. MySQL2a still adds this panel by name, next still pushes the history and moves on to MySQL3, back still goes to the previous question, and the class name and its public methods are untouched. The only visible differences are in the failure cases. A label that matches by text now yields its number instead of "". A truly unknown label no longer blanks MaxPooledStatements. A stale saved answer preselects the first range instead of nothing.

A test should pin down that choosing each of the four options leaves MaxPooledStatements at "30", "100", "200" or "400". That should hold even when the label is a new String built from the same characters, which is the case the present == check gets wrong. It should also cover a stored class property that matches no option: init should then preselect the "1TO30" text, and saving should keep a previously stored "0" rather than writing an empty value. The existing flow through "30TO100" to MySQL3 must keep passing unchanged.

@@ -3,7 +3,7 @@
 
 /**
  * Last panel of the MySQL2 trail. It turns a range choice into a number and always continues to
- * MySQL3.
+ * MySQL3. Range labels are recognised by their text, never by object identity.
  */
 public class MySQL2ai extends DDPanel implements ActionListener {
 
@@ -29,11 +29,14 @@
     createQuestionTextPanel(true);
 
     String optionList[] = {WizardText.getText("1TO30"), WizardText.getText("30TO100"), WizardText.getText("100TO200"), WizardText.getText("G200")};
-    String defaultValue;
+    String defaultValue = WizardText.getText("1TO30");
     if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      defaultValue = WizardText.getText("1TO30");
+      String savedValue = properties.getProperty(getClass().getName());
+      // A saved label only preselects an option if it still equals one of the labels offered
+      // here; anything else falls back to the first range, as on a fresh visit.
+      if (isOption(optionList, savedValue)) {
+        defaultValue = savedValue;
+      }
     }
     buildOptions(optionList, optionList.length, defaultValue);
 
@@ -72,34 +75,55 @@
    */
   protected void saveResponse() {
     properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+    String value = getValue();
     // Overwrites any "0" stored earlier by MySQL2 or MySQL2a, so the range chosen here is the
-    // value kept.
-    properties.put("MaxPooledStatements", getValue());
+    // value kept. A label that matches no range leaves the earlier value in place instead of
+    // replacing it with an empty string.
+    if (value.length() > 0) {
+      properties.put("MaxPooledStatements", value);
+    }
   }
 
   /**
    * getValue, determine the number of statements the user last selected
    *
+   * The selected label is compared with the option texts by content, so it does not matter
+   * whether the checkbox returns the same String object that WizardText handed out.
+   *
    * @return a string with the number that equates to the user's selection
    */
   private String getValue() {
+    String label = group.getSelectedCheckbox().getLabel();
     // Stays empty if the selected label matches none of the four options.
     String value = "";
 
     // Each range maps to its upper bound, e.g. the first range gives "30". The open-ended top
-    // range gives "400".
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("1TO30")) {
+    // range gives "400". Labels are compared with equals, not ==.
+    if (WizardText.getText("1TO30").equals(label)) {
       value = "30";
-    }
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("30TO100")) {
+    } else if (WizardText.getText("30TO100").equals(label)) {
       value = "100";
-    }
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("100TO200")) {
+    } else if (WizardText.getText("100TO200").equals(label)) {
       value = "200";
-    }
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("G200")) {
+    } else if (WizardText.getText("G200").equals(label)) {
       value = "400";
     }
     return value;
   }
+
+  /**
+   * isOption
+   *
+   * @param options the labels offered on this panel
+   * @param label a label, possibly restored from the properties
+   * @return true if the label equals one of the options by content
+   */
+  private boolean isOption(String options[], String label) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
